The scoring date check accepts spellings that are not the fixed-width form it claims to enforce. Because only the total length and the end position are checked, "2026-1-001T20:00:00" passes as a valid date. It is also stored as a second instance beside "2026-01-01T20:00:00", which breaks the one-instance-per-date rule that map keys depend on. The check also follows the default locale's calendar and digits. Both formats should be checked position by position with ASCII digits only, so that each moment has exactly one accepted spelling. Error messages will show the fixed template.

Today every check goes through the private parse helper. It builds a non-lenient UTC SimpleDateFormat from a pattern such as "yyyy-MM-dd'T'HH:mm:ss" and parses with a ParsePosition. It then rejects the input only when the result is null, when the string is not DATE_LENGTH long, or when the position has not reached the end. The comments describe this as requiring all 19 characters to be consumed. That is true, but it does not mean every field has the width the pattern suggests.

The cause is how SimpleDateFormat reads numbers. A two-letter numeric field such as "MM" enforces its width only when another numeric field follows it directly. Here every field is followed by a literal ('-', 'T', ':', '/' or a space) or by the end of the pattern, so each field takes as many digits as it finds. Take "2026-1-001T20:00:00", which is still 19 characters long. The month reads "1", the day reads "001" as 1, the literals match, the non-lenient calendar accepts January 1st, and the position ends at 19. isValid therefore returns true. Likewise "02026-01-1T20:00:00" is read as the year 2026.

This matters more than it first seems, because of what the class promises. getInstance keeps one instance per string, and the map comment says HashMap keys rely on that identity. Result dates from saved XML come in through getInstance unconverted. So a date spelled "2026-1-001T20:00:00" becomes a different key from "2026-01-01T20:00:00", even though both name the same moment. The result maps keyed by ResultDate in the page parsers and the download thread would then hold two entries for one scoring session. The conversion from the site's format hides this on its own path, because it formats the parsed Date again. Even so, it silently accepts "2026/1/002 19:05:12" where the site's fixed layout should never produce such a string.

The second weakness is that createFormat uses the one-argument SimpleDateFormat constructor. That constructor takes its calendar and number symbols from the default locale. Under a locale whose default calendar is not Gregorian, "yyyy" is probably read as a year of that calendar, and the leap-year judgement moves with it. Number parsing may also accept digits from other scripts, such as full-width ones, which would again give a second spelling of one date. Whether a given string is a valid scoring date should not depend on the machine the program runs on.

The smallest fix the code suggests is to keep SimpleDateFormat and add a round trip: format the parsed Date again and require it to equal the input. That would close the width hole. However, it still parses and formats through the default locale, and it leaves validity tied to two locale-dependent objects talking to each other. The fields here have fixed positions and fixed widths, and both formats put their digits in the same places. So I would rather check the shape directly. Each format becomes a 19-character template in which 'n' marks a digit slot and every other character must match exactly. Position by position, a digit slot accepts only '0' to '9', and each separator must be the exact character. Separators also mark where one field ends, so the six values (year, month, day, hour, minute, second) can be accumulated in the same loop.

The shape alone does not say whether the date exists, and I do not want to change which dates count as existing. For that I build a GregorianCalendar explicitly with the UTC zone and Locale.ROOT, make it non-lenient, clear it, set the six fields with the month shifted to zero-based, and call getTimeInMillis. Non-lenient mode makes it throw IllegalArgumentException when a field is out of range or when the computed time would not give the same fields back. That is the same judgement SimpleDateFormat's default Gregorian calendar makes today: month 13, February 30, hour 24 and year 0 are all rejected, and so are the days missing at the Julian–Gregorian switch. I catch that exception and turn it into a ParseException, so isValid and the conversion keep their contract.

parse no longer needs to return a Date. Nothing uses the result except as a success signal, and the conversion no longer goes through a Date at all. I keep the name parse so that isValid stays untouched, but it becomes a void method. createFormat has no callers left, so it goes, and so do the imports of ParsePosition, SimpleDateFormat and Date. GregorianCalendar and Locale come in.

The conversion becomes a copy. Once the input has passed the DAM template, I start from the XML template's characters and put the input's character at every digit slot. The separators come from the template. This works because both templates have their digits at the same indices, which I note on the constant. For example, "2026/11/02 19:05:12" still gives "2026-11-02T19:05:12". Since no Date and no time zone take part, the old comment about both sides being UTC is replaced by one saying the digits are copied as they are.

Error offsets also improve. Today a length mismatch after a successful parse reports position.getErrorIndex(), which is probably -1 in that case. Now a wrong length reports the shorter of the actual length and DATE_LENGTH, a bad character reports its own index, and a date that does not exist reports 0, because the calendar does not say which field failed. Building the exception in one small helper keeps the message in its current form, "ResultDate.parse", a newline and a tab, "pattern=", and so on. The pattern shown is now the template, such as "nnnn-nn-nnTnn:nn:nn", rather than the SimpleDateFormat pattern. That is the only text a caller could notice changing.

Edge cases. Null still never reaches parse, because isValid and the conversion throw NullPointerException first, and the constructor does too. The length check has to come before the loop, so that a short string such as "2026-12-01" fails with ParseException and not an index error. getInstance then turns that into IllegalArgumentException as it does now. Leading signs, spaces inside fields and full-width digits all fall to the ASCII range check. Since every separator is required, the field counter always ends at exactly five, the index of the sixth field. For a string of the right length with a wrong separator, the loop throws at that separator before the counter could overflow the array.

Existing expectations hold. "2026-12-01T20:00:00" still passes. "2026/12/01 20:00:00" fails at index 4, because the template wants '-' there and finds '/'. "2026-13-01T20:00:00" passes the shape and fails in the calendar. getInstance on the same canonical string still returns the same instance, and on "2026-12-01" it still throws IllegalArgumentException.

The main new test case should pin down the width rule on both paths. isValid should be false for "2026-1-001T20:00:00" and for "02026-01-1T20:00:00". getInstance should throw IllegalArgumentException for the first. damStationDateToXmlDateTime should throw ParseException for "2026/1/002 19:05:12" and still convert "2026/11/02 19:05:12" exactly. Further cases worth adding: a full-width digit in a digit slot, a leap day such as 2024-02-29 passing while 2026-02-29 fails, and 23:59:59 passing while 24:00:00 fails.

Finally, the file header still speaks of a strict UTC SimpleDateFormat, and DATE_LENGTH is now also the length both templates must have. I will update the header to describe the template comparison and the calendar check, and note the shared length on the constant.

@@ -3,15 +3,17 @@
  * shared instance per string. getInstance looks the string up in a static map under the class
  * lock. On a miss it builds and stores a new instance, after the private constructor has checked
  * the format. Both the check and the conversion from the site's format go through parse, which
- * uses a strict UTC SimpleDateFormat and also requires all 19 characters to be consumed.
+ * compares the string position by position with a fixed template of ASCII digits and separators
+ * and then asks a strict UTC GregorianCalendar whether the date and time exist. Because every
+ * field has a fixed width, one moment has only one accepted spelling, whatever the default
+ * locale is.
  */
 package jp.quadevex.damstation_dl.data;
 
 import java.text.ParseException;
-import java.text.ParsePosition;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -23,19 +25,31 @@
 public class ResultDate
 {
     /**
-     * 採点日時の文字列表記の長さ。
+     * 採点日時の文字列表記の長さ。<br>
+     * 
+     * DAM_STATION_FORMATとXML_DATE_TIME_FORMATのひな形もこの長さでなければならない。
      */
     public static final int DATE_LENGTH = 19;
 
     /**
+     * 書式のひな形で数字一桁を表す文字。それ以外の文字は入力とそのまま一致しなければならない。
+     */
+    private static final char DIGIT = 'n';
+
+    /**
+     * 年、月、日、時、分、秒の欄の数。
+     */
+    private static final int FIELD_COUNT = 6;
+
+    /**
      * DAMステーションの採点日時の書式。
      */
-    private static final String DAM_STATION_FORMAT = "yyyy/MM/dd HH:mm:ss";
-
-    /**
-     * XMLのdateTimeの書式。
-     */
-    private static final String XML_DATE_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final String DAM_STATION_FORMAT = "nnnn/nn/nn nn:nn:nn";
+
+    /**
+     * XMLのdateTimeの書式。数字の位置はDAM_STATION_FORMATと同じ。
+     */
+    private static final String XML_DATE_TIME_FORMAT = "nnnn-nn-nnTnn:nn:nn";
 
     /**
      * SongIdと同じく、値ごとに一つのインスタンスを保持する。HashMapのキーはこの同一性に頼る。
@@ -115,34 +129,72 @@
         {
             throw new NullPointerException("ResultDate.damStationDateToXmlDateTime\n\tdate=" + date);
         }
-        // For example, 2026/11/02 19:05:12 becomes 2026-11-02T19:05:12; both sides use UTC, so the
-        // time is not shifted.
-        return ResultDate.createFormat(XML_DATE_TIME_FORMAT).format(ResultDate.parse(DAM_STATION_FORMAT, date));
-    }
-
-    private static Date parse(String pattern, String date) throws ParseException
-    {
-        ParsePosition position = new ParsePosition(0);
-        // This parse overload returns null on failure instead of throwing, and leaves position at
-        // the index after the last character it read.
-        Date result = ResultDate.createFormat(pattern).parse(date, position);
+        // For example, 2026/11/02 19:05:12 becomes 2026-11-02T19:05:12. Both templates keep their
+        // digits at the same positions, so the digits are copied as they stand and no time zone or
+        // calendar conversion takes place.
+        ResultDate.parse(DAM_STATION_FORMAT, date);
+        char[] result = XML_DATE_TIME_FORMAT.toCharArray();
+        for(int i = 0; i < result.length; i++)
+        {
+            if(DIGIT == result[i])
+            {
+                result[i] = date.charAt(i);
+            }
+        }
+        return new String(result);
+    }
+
+    private static void parse(String pattern, String date) throws ParseException
+    {
         // 桁数の違いと末尾の余分な文字も誤りとする。
-        if((null == result) || (DATE_LENGTH != date.length()) || (date.length() != position.getIndex()))
-        {
-            throw new ParseException("ResultDate.parse\n\tpattern=" + pattern + "\n\tdate=" + date, position.getErrorIndex());
-        }
-        return result;
-    }
-
-    private static SimpleDateFormat createFormat(String pattern)
-    {
-        SimpleDateFormat format = new SimpleDateFormat(pattern);
-        // Non-lenient parsing rejects values such as month 13 or February 30 instead of rolling
+        if(DATE_LENGTH != date.length())
+        {
+            throw ResultDate.createParseException(pattern, date, Math.min(date.length(), DATE_LENGTH));
+        }
+        int[] fields = new int[FIELD_COUNT];
+        int field = 0;
+        for(int i = 0; i < DATE_LENGTH; i++)
+        {
+            char expected = pattern.charAt(i);
+            char actual = date.charAt(i);
+            if(DIGIT == expected)
+            {
+                // 全角数字などを受け付けないよう、ASCIIの数字だけを認める。
+                if((actual < '0') || ('9' < actual))
+                {
+                    throw ResultDate.createParseException(pattern, date, i);
+                }
+                fields[field] = (fields[field] * 10) + (actual - '0');
+            }
+            else
+            {
+                if(expected != actual)
+                {
+                    throw ResultDate.createParseException(pattern, date, i);
+                }
+                field++;
+            }
+        }
+        // 夏時間の無いUTCで扱い、存在しない時刻を生じさせない。
+        GregorianCalendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        // Non-lenient checking rejects values such as month 13 or February 30 instead of rolling
         // them over into the next month.
-        format.setLenient(false);
-        // 夏時間の無いUTCで扱い、存在しない時刻を生じさせない。
-        format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format;
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        try
+        {
+            calendar.getTimeInMillis();
+        }
+        catch(IllegalArgumentException e)
+        {
+            throw ResultDate.createParseException(pattern, date, 0);
+        }
+    }
+
+    private static ParseException createParseException(String pattern, String date, int errorOffset)
+    {
+        return new ParseException("ResultDate.parse\n\tpattern=" + pattern + "\n\tdate=" + date, errorOffset);
     }
 
     /**
